The ranking list cannot be refreshed. Pull-to-refresh is switched off, so once rows are shown they stay as they are until the screen is rebuilt. If the first load fails, for example when offline, the only way to retry is to hide and show the tab again. Each such retry also attaches another load-more listener. Users should be able to pull down to reload the ranking and their own rank from the first page. A failed reload should keep what is already shown, and paging should behave the same however often the tab is shown.

Today the fragment sets everything up in two stages. initView binds the RecyclerView to an adapter over an empty randingList. lazyLoad then checks isPrepared, isVisible and mHasLoadedOnce, sends the page request when the network is available, and only after that configures erMonthRefresh: it calls setEnablePullToRefresh(false) and attaches an EasyEvent whose onRefreshing body is empty. So the only gesture that does anything is load-more, which increments currpage and asks the presenter for the next page. setRecycleData appends each page with addData, stores totalPager from data.getPage().getTotalPageSize(), and switches the layout to LoadModel.NONE once isLast() is true.

This leaves no way to bring the list up to date. A ranking changes as other users earn points, and the user's own rank in tvRanking is only written when a response arrives. Once the last page has been reached the load-more model is NONE, so even that gesture stops doing anything. The rows are then frozen for as long as the fragment lives.

The failure path is weaker still. When the network check fails, lazyLoad shows a toast, but it still runs the block below it, so the listener is attached anyway. mHasLoadedOnce stays false because no response ever arrives. The next time the fragment becomes visible, lazyLoad passes its guard again, sends the request and calls addEasyEvent a second time. The layout probably keeps every listener it is given, so from then on one load-more gesture runs onLoadMore once per listener. Here is an example. The first visit is offline. The second visit succeeds with totalPager 3 and currpage 1. One load-more then raises currpage to 2 in the first listener and to 3 in the second, and sends two requests at once. Both requests succeed and the pages are appended in whatever order they arrive.

I want the gestures wired exactly once, where the views are known to exist. initView is that place, because it already touches rvMonthRecyclerview and so runs after binding. I move the whole addEasyEvent block there and call setEnablePullToRefresh(true). lazyLoad then keeps only its real job of firing the first request when the fragment is prepared, visible and not yet loaded. A visibility change can no longer stack listeners, and the pull gesture becomes the retry path after an offline start.

The next question is how a page-1 response should differ from a load-more response. Both go through the same presenter call and land in the same setRecycleData, so the fragment has to remember what it asked for. I add two flags. isReloading is true while a page-1 request is in flight, whether from the first lazy load or from a pull. isLoadingMore is true while a later page is in flight. When setRecycleData sees isReloading, it closes the refresh spinner, sets currpage back to 1, sets the load-more model back to LoadModel.COMMON_MODEL, clears randingList and tells the adapter, and then appends the new page. Otherwise it behaves as it does now: it closes the load-more spinner and appends. The isLast() check still runs after the model reset, so a one-page ranking still ends up at NONE.

I treat the first lazy load as a reload on purpose. Its list is empty, so clearing it costs nothing. It also means a pull during that first request is seen as a collision. Otherwise the first response would append page 1 and the pull's response would then replace it, or the two would arrive the other way round, and the list could briefly hold page 1 twice.

The pull handler lives in a small helper next to initView. It refuses to start while isReloading or isLoadingMore is set, or while presenter is null, and it just closes the spinner. This stops a refresh from racing a load-more and leaving currpage pointing at a page from the old sequence. When offline it shows the same toast text lazyLoad uses and closes the spinner. Otherwise it sets isReloading and requests page "1" directly. It does not touch currpage first. If the reload fails, currpage still matches the rows on screen, and the next load-more asks for the right page. onLoadMore gets the mirror guard: while isReloading it only calls loadMoreComplete. When it does send a request, it sets isLoadingMore.

setRecycFalse has to tell the two cases apart as well. After a failed reload it clears isReloading, closes the refresh spinner, and leaves both the rows and currpage as they were. After a failed load-more it clears isLoadingMore and keeps today's behaviour: it steps currpage back when it is above 1 and calls loadMoreComplete. The toast still comes first in both cases, with the same text the presenter passes in. This depends on the presenter reporting every failure through setRecycFalse. That is probably so, since it is the only error callback in the contract, but it still has to be checked. A request that never calls back would leave a flag stuck and block further gestures.

I considered keeping the listener in lazyLoad behind a boolean such as "listener attached", which would be the smallest fix for the stacking. I rejected it because it keeps the gesture setup tied to visibility for no reason, and it still leaves the pull disabled. I also considered swapping the adapter's list for the new page. The adapter was built around randingList, and the file's own comment says later pages go through addData into that same list. So clearing that list and calling notifyDataSetChanged keeps the adapter and the field in step, and the next addData inserts after an empty list. The adapter probably keeps the reference it was given, and that is worth confirming.

Two worked examples show the difference. Take three pages already on screen: currpage 3, totalPager 3, and the last response had isLast true, so the load-more model is NONE. Today nothing can change this list. With the change, a pull sends page "1". Say the response reports 3 pages and isLast false. Then randingList is emptied and refilled with the 10 fresh rows, tvRanking shows the new rank, currpage is 1 and load-more works again. Now start offline: the toast appears and nothing loads. Today, coming back to the tab sends the request and adds a second listener. With the change, the single listener from initView is already there, a pull fetches page 1, and returning to the tab after that sends nothing because mHasLoadedOnce is now true.

The onLoadMore paging rule itself stays as it is, including the comparison of currpage with totalPager and the example in its comment, because the isLast() switch to NONE already stops the gesture at the end. lazyLoad still sends String.valueOf(currpage). currpage is always 1 at that point, since load-more cannot fire before totalPager is set. The class comment and the comment above the lazyLoad guard both describe the old flow and need to say that a reload replaces the rows and that the listener is attached once.

A test should pin down several things. A successful reload replaces the rows rather than appending to them. A failed reload leaves the rows and currpage unchanged. A failed load-more still steps currpage back. A pull while a load-more is pending sends no request. Showing the fragment several times after an offline start results in exactly one request per load-more gesture. Nothing outside the fragment changes. The activity still creates it with new FragmentRanking() and the same arguments, and the view binding still targets the same three fields.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list, selected by the rankingListType and randType arguments, and the current
  * user's own rank. Data loads lazily: initView binds the views, reads the arguments, sets
- * isPrepared and attaches an empty adapter. lazyLoad then requests page 1 only when the fragment
- * is prepared, visible and not yet loaded. Load-more pages onward through the presenter.
- * setRecycleData appends each page and records the total page count. setRecycFalse shows the error
- * and rolls the page counter back.
+ * isPrepared, attaches an empty adapter and wires pull-to-refresh and load-more once. lazyLoad then
+ * requests page 1 only when the fragment is prepared, visible and not yet loaded. Load-more pages
+ * onward through the presenter; pull-to-refresh asks for page 1 again. setRecycleData replaces the
+ * rows after a page-1 request, appends them otherwise, and records the total page count.
+ * setRecycFalse shows the error; after a failed load-more it rolls the page counter back, after a
+ * failed reload it keeps the rows and the counter as they were.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -66,6 +68,15 @@
     private String rankingListType;
     private String randType;
     private MonthRankingAdapter monthRankingAdapter;
+    /**
+     * True while a page-1 request is in flight, either the first lazy load or a pull-to-refresh.
+     * Its response replaces the rows instead of appending to them.
+     */
+    private boolean isReloading;
+    /**
+     * True while a load-more request is in flight, so that a pull-to-refresh does not race it.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected MonthRankingPresenter initPresenter() {
@@ -93,35 +104,23 @@
         // than by replacing it.
         monthRankingAdapter = new MonthRankingAdapter(randType, R.layout.item_month_ranking, randingList,false);
         rvMonthRecyclerview.setAdapter(monthRankingAdapter);
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // isVisible is inherited from the lazy base fragment. Once a response has set
-        // mHasLoadedOnce, becoming visible again sends no further request.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
-        }
-        if (Utils.isNetworkAvailable(mContext)) {
-            if (presenter == null) {
-                return;
-            }else{
-                presenter.getRankingNetData(userId, rankingListType, randType, String.valueOf(pageSize), String.valueOf(currpage));
-            }
-        } else {
-            Utils.setToast(mContext, "网络不佳，请检查网络设置");
-        }
-        // Pull-to-refresh is disabled, so only load-more paging is active. The listener is
-        // attached even when the first request was skipped for lack of network.
-        erMonthRefresh.setEnablePullToRefresh(false);
+        // Both gestures are wired once here, so showing the fragment again never stacks another
+        // listener on the layout. Pulling down is also the way to retry after a failed first load.
+        erMonthRefresh.setEnablePullToRefresh(true);
         erMonthRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A page-1 request is still pending; its response decides what the next page is.
+                if (isReloading || presenter == null) {
+                    erMonthRefresh.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPager 3 and currpage 1, currpage becomes 2 and page 2 is
                 // requested. Before any response totalPager is 0, so 1 <= 0 fails and nothing is
                 // requested.
                 if (currpage <= totalPager) {
                     currpage++;
+                    isLoadingMore = true;
                     presenter.getRankingNetData(userId, rankingListType, randType, String.valueOf(pageSize), String.valueOf(currpage));
                 } else {
                     erMonthRefresh.loadMoreComplete();
@@ -131,9 +130,49 @@
 
             @Override
             public void onRefreshing() {
-
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again for a pull-to-refresh. currpage is left alone until the response
+     * arrives, so a failed reload keeps paging consistent with the rows still on screen.
+     */
+    private void reloadFirstPage() {
+        if (isReloading || isLoadingMore || presenter == null) {
+            erMonthRefresh.refreshComplete();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.setToast(mContext, "网络不佳，请检查网络设置");
+            erMonthRefresh.refreshComplete();
+            return;
+        }
+        isReloading = true;
+        presenter.getRankingNetData(userId, rankingListType, randType, String.valueOf(pageSize), "1");
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // isVisible is inherited from the lazy base fragment. Once a response has set
+        // mHasLoadedOnce, becoming visible again sends no further request; neither does it while
+        // a page-1 request is still pending.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isReloading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            if (presenter == null) {
+                return;
+            }else{
+                // The first load counts as a reload: its rows replace the (still empty) list.
+                isReloading = true;
+                presenter.getRankingNetData(userId, rankingListType, randType, String.valueOf(pageSize), String.valueOf(currpage));
+            }
+        } else {
+            // The user can pull down to retry once the network is back.
+            Utils.setToast(mContext, "网络不佳，请检查网络设置");
+        }
     }
 
 
@@ -151,8 +190,20 @@
     public void setRecycleData(MyHonorRankingEntity.EntityBean data) {
         //第一次数据加载完成后设置成true，lazyLoad中就不再重复加载
         mHasLoadedOnce = true;
-        //关闭加载
-        erMonthRefresh.loadMoreComplete();
+        // A page-1 response replaces the rows; any other response is the next page.
+        boolean replaceRows = isReloading;
+        isReloading = false;
+        isLoadingMore = false;
+        if (replaceRows) {
+            //关闭刷新
+            erMonthRefresh.refreshComplete();
+            currpage = 1;
+            // The previous list may have reached its last page; paging starts over.
+            erMonthRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            //关闭加载
+            erMonthRefresh.loadMoreComplete();
+        }
         //得到总页数
         totalPager = data.getPage().getTotalPageSize();
         //获得我的排名
@@ -164,7 +215,12 @@
             //不能加载更多了
             erMonthRefresh.setLoadMoreModel(LoadModel.NONE);
         }
-        // Rows accumulate: each page is appended after the rows already shown.
+        // After a reload the old rows are dropped first; otherwise each page is appended after the
+        // rows already shown.
+        if (replaceRows) {
+            randingList.clear();
+            monthRankingAdapter.notifyDataSetChanged();
+        }
         monthRankingAdapter.addData(data.getRandingList());
 
     }
@@ -172,12 +228,19 @@
     @Override
     public void setRecycFalse(String data) {
         Utils.setToast(mContext, data);
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again. The counter is never taken below 1.
-        if (currpage > 1) {
-            currpage--;
-        }
-        erMonthRefresh.loadMoreComplete();
+        if (isReloading) {
+            // A failed page-1 request leaves the rows and the page counter as they were.
+            isReloading = false;
+            erMonthRefresh.refreshComplete();
+        } else {
+            isLoadingMore = false;
+            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+            // page again. The counter is never taken below 1.
+            if (currpage > 1) {
+                currpage--;
+            }
+            erMonthRefresh.loadMoreComplete();
+        }
     }
 
     @Override
